The class-filter grid can only be used as a multi-select grid. Every tap adds or removes one value independently, so a screen that needs exactly one instrument class picked has no way to get that. The host would have to watch the bus and undo the extra picks itself. I want an opt-in single-choice mode. In that mode, picking an entry drops whatever was picked before, and listeners still get a removal notice for each dropped value. Replacing the selection programmatically must also respect the mode. Existing screens must keep today's multi-select behaviour unchanged.

Today the adapter keeps a `HashSet<String>` of selected values. The click listener in `getView` has one rule: if the tapped entry's value is in the set, remove it and post an `InstrumentClassItemEvent` with "1". Otherwise add it and post one with "0". Then it calls `notifyDataSetChanged` so the bind code restyles the buttons from the set. Nothing ties one tap to another, so any number of values can be selected at once. That is the only mode the grid has. A filter that should be "pick one class" cannot be built on it without the host watching the bus and correcting the set after the fact. That would also leave stray "0" events on the bus for picks that were immediately undone.

The wanted behaviour is a mode flag that defaults to off. Both filter fragments construct the adapter with just the activity and the list and then call `clearSet`, so they must keep getting exactly the current multi-select behaviour. I therefore keep the constructor as it is. I add a boolean field, initialised to false, with a getter and a setter the host calls when it wants single choice. A constructor overload would work too. But a setter also lets a screen flip the mode later, and the setter has to handle that case anyway.

In single-choice mode, the tap on an already selected entry stays what it is now: remove it, post "1", refresh. That lets the user clear the only pick, which keeps the grid consistent with `clearSet` leaving nothing selected. The change is in the other branch. Before adding the tapped value, every other selected value is removed, and a "1" event is posted for each. Only then is the new value added and its "0" event posted. Listeners that mirror the selection from the bus stay correct this way: they see each old value leave before the new one arrives.

Posting a removal event needs a name, and the set holds only values. So the removal has to go through `mList`. For each entry whose value is in the set, I post `InstrumentClassItemEvent(bean.getName(), value, "1")`. I remember values already posted in a local `HashSet`, because the field comment says two entries with the same value are selected and deselected together. Without the guard, a duplicated value would produce two removal events for one deselection. The name used is that of the first entry in list order carrying the value. After the loop the set is cleared.

That leaves values in the set that belong to no entry. They can only get there through `setSet` or through edits on the live set from `getSet`. For them there is no name to put into an event. I drop them silently rather than post an event with an invented or null name, because I do not know how the event's consumers treat a null name. The helper's comment states this. To keep the case rare, `setSet` in single-choice mode already narrows to entry values, as described next.

`setSet` currently copies the whole incoming set. In single-choice mode that could leave several values selected, which breaks the mode's promise. After the copy, when the flag is on, I narrow the set to the value of the first entry in list order that it contains, or empty it if it matches no entry. List order is the natural tie-breaker. Picking from the `HashSet` directly would depend on hash iteration order, which is not something a caller can reason about. No events are posted here, matching the existing rule that `setSet` and `clearSet` refresh the grid but stay silent. The doc comment on `setSet` gains a sentence saying this. In multi-select mode the method does exactly what it does now.

The same narrowing applies when the host turns single-choice on while several values are already selected. The setter calls the same helper when the new value is true and then refreshes. It posts nothing, for the same reason `setSet` posts nothing: these are host-driven changes, and the host already knows what it did. Turning the mode off leaves the set alone, since a single pick is a valid multi-select state.

I considered doing the narrowing lazily in `getView`, drawing only the first selected entry as selected. That would make the drawn state disagree with `getSet()`, which the host reads as the truth. It would also do the work on every bind. Keeping the set itself consistent is simpler, and the existing bind code — which recomputes the style from the set alone — then needs no change at all.

An example with three entries, A with value "a", B with "b" and C with "c". Under the present code, tapping A then B posts ("A","a","0") and ("B","b","0") and leaves the set as {a, b}. Both buttons are drawn with the blue-filled background. With single-choice on, the same taps post ("A","a","0"), then ("A","a","1"), then ("B","b","0"). The set ends as {b}, and only B is drawn filled. Tapping B again posts ("B","b","1") and empties the set, the same as in multi-select mode.

A second example, for `setSet` with single-choice on. Passing {"c", "a"} leaves {a}, because A comes before C in the list. Passing {"x"}, which matches no entry, leaves the set empty. With the mode off, both calls give {c, a} and {x} as today.

Edge cases: an empty list means the narrowing helper always empties the set, which is correct because no entry can be selected. A null `getValue()` is handled because `HashSet` accepts null for both `contains` and `add`, so such an entry behaves like any other. Duplicate values stay linked: selecting one of two entries sharing value "a" highlights both, and deselecting posts one removal. The local `posted` set is only allocated in single-choice mode on an add, so multi-select taps cost nothing extra.

Comments that become incomplete need mending. The file header describes each tap as flipping one value's membership, so it gains a sentence about the single-choice behaviour and the removal events it posts. The inline comment in the click handler that explains the "1"/"0" codes gets a note that in single-choice mode removals of the previous pick come before the addition. The `setSet` doc gets the narrowing rule. Nothing else in the file's public surface changes: `getSet`, `clearSet`, the constructor, `getCount`, `getItem` and `getItemId` behave exactly as now.

New imports are not needed. The helpers use `HashSet`, `Set`, `InstrumentClassBean.OpjsonBean`, `InstrumentClassItemEvent` and `ManagedEventBus`, all already imported and used in the file in the same way.

A test should pin down several things. With the default mode, two taps leave two values selected and post two "0" events, as now. With single-choice on, a tap on a second entry posts "1" for the first entry before "0" for the second, and leaves one value. Re-tapping the selected entry empties the set with one "1" event. `setSet` narrows by list order and drops unknown values. Enabling the mode over a multi-value set keeps the first in list order and posts nothing. Two entries sharing a value produce a single removal event when the other entry is picked.

@@ -2,8 +2,10 @@
  * Shows a grid of toggle buttons, one per class entry, and tracks which entries are selected by
  * their value strings. Each tap flips the value's membership in the set, posts an
  * InstrumentClassItemEvent on the shared ManagedEventBus and refreshes the grid so the button's
- * background and text colour follow the set. The host can read the live set, or replace or empty
- * it through setSet and clearSet, which refresh the grid but post no event.
+ * background and text colour follow the set. In single-choice mode a tap on an unselected entry
+ * first deselects every other selected value, posting a removal event for each, so at most one
+ * value stays selected. The host can read the live set, or replace or empty it through setSet and
+ * clearSet, which refresh the grid but post no event.
  */
 package buiness.readdata.adapter;
 
@@ -33,6 +35,12 @@
      */
     private Set<String> set = new HashSet<String>();
 
+    /**
+     * When true, at most one value is selected at a time; off by default, so the grid behaves as
+     * a multi-select grid unless the host switches it.
+     */
+    private boolean singleChoice = false;
+
     private LayoutInflater mLayoutInflater;
 
     private FragmentActivity mContext;
@@ -60,14 +68,40 @@
         return set;
     }
 
+    public boolean isSingleChoice()
+    {
+
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multi-select and single-choice. Turning single-choice on while several
+     * values are selected keeps only the value of the first selected entry in list order; nothing
+     * is posted on the bus for the values it drops.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the selection with a copy of mset, which must be non-null; later changes to mset do
-     * not reach the adapter.
+     * not reach the adapter. In single-choice mode only the value of the first entry in list order
+     * that mset contains is kept, and the selection is empty if mset matches no entry.
      */
     public void setSet(Set<String> mset)
     {
         set.clear();
         set.addAll(mset);
+        if (singleChoice)
+        {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +112,45 @@
     {
         set.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the set to the value of the first entry in list order that it contains, or empties it
+     * when it matches no entry; values that belong to no entry are dropped either way.
+     */
+    private void keepFirstSelectedOnly()
+    {
+        for (InstrumentClassBean.OpjsonBean bean : mList)
+        {
+            if (set.contains(bean.getValue()))
+            {
+                String kept = bean.getValue();
+                set.clear();
+                set.add(kept);
+                return;
+            }
+        }
+        set.clear();
+    }
+
+    /**
+     * Empties the set, posting a removal event ("1") once per selected value that belongs to an
+     * entry, named after the first entry in list order carrying it. Values that belong to no entry
+     * are dropped without an event because there is no name to post.
+     */
+    private void deselectAllWithEvents()
+    {
+        Set<String> posted = new HashSet<String>();
+        for (InstrumentClassBean.OpjsonBean bean : mList)
+        {
+            String value = bean.getValue();
+            if (set.contains(value) && posted.add(value))
+            {
+                ManagedEventBus.getInstance()
+                        .post(new InstrumentClassItemEvent(bean.getName(), value, "1"));
+            }
+        }
+        set.clear();
     }
 
     @Override
@@ -130,7 +203,9 @@
             public void onClick(View v)
             {
 
-                // Toggle selection and post the change ("1" = removed, "0" = added)
+                // Toggle selection and post the change ("1" = removed, "0" = added). In
+                // single-choice mode the removals of the previous pick are posted before the
+                // addition.
                 if (set.contains(opbean.getValue()))
                 {
                     set.remove(opbean.getValue());
@@ -139,6 +214,10 @@
                 }
                 else
                 {
+                    if (singleChoice)
+                    {
+                        deselectAllWithEvents();
+                    }
                     set.add(opbean.getValue());
                     ManagedEventBus.getInstance()
                             .post(new InstrumentClassItemEvent(opbean.getName(), opbean.getValue(), "0"));
